The invitation search test never checks the empty case. It opens the form, types an unknown address and sends it with Next, but nothing fails if Next can already be pressed while no address is typed. The wait for Next is also too weak: it accepts any labelled node that offers a click action, and a disabled Compose button can offer one too. Please cover the untyped search with its own case, and make "enabled" mean really enabled wherever the tests rely on it. The existing check that an unknown address brings the information step's notice must stay.

The present test opens the form, waits until the Next label is drawn, sets "new.person@example.org" through the SetText action, and then waits for a node that carries both the label and `SemanticsActions.OnClick`. Its comment says that this wait shows the typed address has enabled Next. That implies Next is disabled beforehand, but no statement checks it. If the form offered Next from the start, the wait would succeed at once and the test would still go on to the notice.

The second problem is the condition itself. In Compose semantics, a clickable element that is disabled can still publish `OnClick`, and is then marked with `SemanticsProperties.Disabled`. The presence of `OnClick` alone is therefore not proof that the button is enabled. How this form builds its Next button still has to be checked, but a test should not depend on that detail. Requiring `OnClick` and also the absence of `Disabled` is right whether the form leaves out the action or marks the node as disabled.

Take a node with the label Next, an `OnClick` action and the `Disabled` property. Under the present condition it counts as enabled, so the wait ends and the action is invoked on a button that a user could not press. Under the stricter condition the same node is skipped and the wait goes on. A node with the label and `OnClick` but without `Disabled` is accepted by both conditions, so the normal path for "new.person@example.org" reaches the click as before.

The condition appears twice today, once in the wait and once in the click, so I put it in one helper, `enabledNext`, which returns the matching node or null. The wait asks for a non-null result, the click uses the node, and the new case asserts null. With a single definition, the three uses cannot drift apart. I look the node up again inside the click, as the present code does, because the form may be redrawn between polls.

The empty case could be a single assertion placed before the typing in the existing test. I prefer a separate test, since a failure there then names the broken rule directly and does not hide the result for the unknown address. The cost is that both tests need the navigation and the toolbar action, so I move that part into `openSearch`. It takes the activity as a `FragmentActivity`, which fits its use of `supportFragmentManager`, and it returns the lambda that finds the form rather than the form itself, so each poll still reads the current last child fragment.

A null result alone could be misleading, because it would also come back if the form were not there yet. `openSearch` rules that out by finishing only after the wait for the drawn search, which requires the Next label to be on a node. When the new test then gets null from `enabledNext`, the label has already been drawn and the button is what is not enabled. The assertion can run immediately, since nothing has been typed that could change the state later.

I considered going further and clearing the field after typing, or typing only spaces. Next should probably be disabled in both situations, but the present lines only state what holds before any address is typed. Those cases would pin down rules that first have to be confirmed in the form, so I keep to the untyped search.

The comments need care as well. The opening description speaks of one test with one outcome and has to cover both. The remark that `OnClick` shows the enabled state is no longer the reasoning used, so it gives way to an explanation next to the helper. The click still runs on the UI thread, and its comment should point to the navigation in `openSearch`. The final wait for the notice text stays as it is, so the existing case loses none of its checks.

@@ -1,15 +1,18 @@
 /*
  * Signs "ann" in and launches the signed-in app. The router then opens the invitations of
- * "cardio", and the toolbar menu opens the invitation form. An unknown address is typed into the
- * search's first text field, and Next is clicked once it can be. The test passes when the
- * information step's notice text is drawn. The form is read as the nav host's last child fragment
+ * "cardio", and the toolbar menu opens the invitation form. One test checks that Next is disabled
+ * while no address is typed. In the other, an unknown address is typed into the search's first
+ * text field, Next is clicked once it is enabled, and the test passes when the information step's
+ * notice text is drawn. The form is read as the nav host's last child fragment
  * on every poll, because it only appears after navigation has run.
  */
 package fr.syvator.app.ui.invitations
 
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.di2.AppComponent2
@@ -22,6 +25,7 @@
 import fr.syvator.app.PandaLabApp
 import fr.syvator.app.R
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +50,8 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun anUnknownAddressBringsTheDrawnInformationStep() {
-        val activity = launchSignedIn()
+    /** Opens the invitation form of "cardio", waits for its search, and returns the form's lookup. */
+    private fun openSearch(activity: FragmentActivity): () -> PrilaTorFragment? {
         val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
         // Navigation is posted to the UI thread, where the navigation controller must be used.
         activity.runOnUiThread { component.router.get().navigateTo(Destination.Invitations("cardio")) }
@@ -60,12 +63,34 @@
         val form = { host.childFragmentManager.fragments.lastOrNull() as? PrilaTorFragment }
         val next = activity.getString(R.string.next)
         waitUntil("the search drawn") { nodes(form()).any { next in it.texts() } }
+        return form
+    }
+
+    /**
+     * The node labelled [next] if it is enabled, or null. A disabled Compose button can still carry
+     * OnClick and is then marked Disabled, so both are checked.
+     */
+    private fun enabledNext(form: PrilaTorFragment?, next: String) = nodes(form).firstOrNull {
+        next in it.texts() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+    }
+
+    @Test
+    fun nextIsDisabledWhileNoAddressIsTyped() {
+        val activity = launchSignedIn()
+        val form = openSearch(activity)
+        assertNull("Next is enabled without an address", enabledNext(form(), activity.getString(R.string.next)))
+    }
+
+    @Test
+    fun anUnknownAddressBringsTheDrawnInformationStep() {
+        val activity = launchSignedIn()
+        val form = openSearch(activity)
+        val next = activity.getString(R.string.next)
         nodes(form()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("new.person@example.org"))
-        // Next carries its label before any address is typed. Waiting for its OnClick action shows
-        // that the typed address has enabled it.
-        waitUntil("Next enabled") { nodes(form()).any { next in it.texts() && SemanticsActions.OnClick in it.config } }
-        // The click runs on the UI thread, like the navigation above.
-        activity.runOnUiThread { nodes(form()).first { next in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke() }
+        // Next carries its label before any address is typed, so the wait is for the enabled node.
+        waitUntil("Next enabled") { enabledNext(form(), next) != null }
+        // The click runs on the UI thread, like the navigation in openSearch.
+        activity.runOnUiThread { enabledNext(form(), next)!!.config[SemanticsActions.OnClick].action!!.invoke() }
         val notice = activity.getString(R.string.invitation_invitation_step_account)
         waitUntil("the information step's notice") { nodes(form()).any { notice in it.texts() } }
     }
